The region dialog in the address tests can only be driven by position. A test says pick(2), pick(1), pick(0) and relies on a comment and the final area text to reveal which province, city and district those are. If the region data is reordered, a pick quietly lands on a different region, and the failure only shows up later as an unexpected area text or city id. Tests should be able to pick a region by its name and mix that with index picks. A name the current level does not offer should fail at once and report the names that level does offer.

Today `pick(int item)` waits until the latest dialog is a showing `AlertDialog`. It then calls `performItemClick(null, item, item)` on that dialog's list and settles. Every region pick in the class is therefore a bare number. The first test picks 2, 1, 0 and then asserts "浙江省杭州市西湖区". The halfway test picks 2, 1, 0 and then 1, 0. The meaning of those numbers lives in the region data, not in the test.

The weakness is more than readability. An index pick always succeeds as long as the list is long enough, so it never complains when the item at that position is not the intended one. The mistake surfaces later as a wrong area string or a wrong `getCityid()`. By then it is hard to tell whether the screen misbehaved or the test picked the wrong region.

I want a second form of the helper that takes the region's name. It finds that name among the items the current level's dialog offers and clicks the matching position. If the name is not there, it throws an `AssertionError` listing what the level does offer. The index form stays exactly as it is, because existing tests call it and some picks, like the halfway one, are really about position and depth rather than a particular region.

Both forms need the same wait for the next level's dialog to come up. I am pulling that wait into a small private helper that returns the showing `AlertDialog`, and both picks call it. That keeps the protection against clicking the previous level's dialog in one place, and the comment explaining it moves with it. The note that the index goes in as both position and id stays on the index form. The name form follows the same convention once it has found the position, so the screen's click listener sees identical arguments either way.

To match names I read the dialog list's `ListAdapter`, walk `getCount()` items and compare `String.valueOf(adapter.getItem(item))` with the name. Region dialogs built from string items probably return the names themselves from `getItem`, and `String.valueOf` also covers `CharSequence` items. An alternative is reading text from the list's child views. Under Robolectric those views may not be laid out, and the list may not create views for every item, so the adapter is the more reliable source. I collect each non-matching name into a `List<String>`, so on failure the message carries the whole level: the loop returns as soon as it clicks, so the list is complete whenever the throw is reached. That needs imports for `ListAdapter`, `ArrayList` and `List`.

An example with the data the first test already relies on. Opening the area and calling `pick("浙江省")`, `pick("杭州市")`, `pick("西湖区")` should click positions 2, 1 and 0 and leave the area field reading "浙江省杭州市西湖区", the same as `pick(2); pick(1); pick(0)` today. A mismatched call shows the other half. After `pick(2)` the second level lists the cities of that province, so `pick("西湖区")` finds nothing. Under the index form a wrong number would have clicked whatever sat there. Under the name form the test stops with an `AssertionError` whose message contains the offered cities, among them "杭州市", and nothing is clicked.

A new test pins both behaviours down. It logs in, opens the add screen with a plain intent and picks the three levels by name, asserting the joined area text. It then opens the area again, picks the province by index and asks for a district name at the city level. It asserts that an `AssertionError` came back naming "杭州市". I catch the error into a flag rather than calling `fail` inside the try, because `fail` throws the very type being caught. After dismissing the half-finished dialog, the area must still read "浙江省杭州市西湖区". That agrees with what the halfway test already establishes about abandoned picks.

The new test saves nothing, so it leaves every account's address list as it was. That matters because the backend is a class rule and the other tests await exact row counts. Logging in as account 2 without saving cannot disturb the count of 1 that the first test expects for that account. This is probably true regardless of the order JUnit runs the methods in, since the add screen only writes on save.

The class comment says `pick` taps one item of the region dialog on screen. That remains true but is now incomplete, so I am extending it to say the item is chosen by index or by name. No existing call changes: `pick(int)` keeps its signature and behaviour. Overloading on `String` cannot capture an int argument, so pick(2) still resolves to the index form.

One edge case is duplicate names within a level. The name form clicks the first match, which is the natural reading and the same position a person scanning the list would choose. Another is an empty level, where the loop never runs and the error reports an empty list. That is an honest description of what the dialog offered.

@@ -2,7 +2,7 @@
  * Covers the delivery address screens: listing, adding with a region picked over successive list
  * dialogs, editing, setting a default, deleting, and handing a picked address back to a caller.
  * addresses opens the list and waits for a row count, and pick taps one item of the region dialog
- * on screen. The tests run against the UserJobs backend rule and depend on the addresses each
+ * on screen, chosen by index or by name. The tests run against the UserJobs backend rule and depend on the addresses each
  * account starts with. Within a test, each step reads the data left by the one before.
  */
 package com.cydefen.haiyang.user;
@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cydefen.entity.Address;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -50,15 +54,40 @@
         return list;
     }
 
+    /** Waits for the region dialog of the next level and returns it. */
+    private static AlertDialog regions() {
+        // Each region level comes up as a new AlertDialog. Waiting for it to show keeps a pick
+        // from landing on the previous level's dialog.
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks item of the region list the screen shows. */
     private static void pick(int item) {
-        // Each region level comes up as a new AlertDialog. Waiting for it to show keeps a pick
-        // from landing on the previous level's dialog. The item index is passed as both position
-        // and id.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        // The item index is passed as both position and id.
+        regions().getListView().performItemClick(null, item, item);
         Jobs.settle();
+    }
+
+    /**
+     * Picks the region called name from the list the screen shows, so a test reads as the region
+     * it means. A name the list does not offer fails with the names it does offer.
+     */
+    private static void pick(String name) {
+        ListView regions = regions().getListView();
+        ListAdapter adapter = regions.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int item = 0; item < adapter.getCount(); item++) {
+            String region = String.valueOf(adapter.getItem(item));
+            if (region.equals(name)) {
+                // Position and id as in the index pick.
+                regions.performItemClick(null, item, item);
+                Jobs.settle();
+                return;
+            }
+            offered.add(region);
+        }
+        throw new AssertionError("No region " + name + " in " + offered);
     }
 
     @Test
@@ -152,4 +181,29 @@
         Address picked = (Address) shadowOf(manage).getResultIntent().getSerializableExtra("address");
         assertEquals("科技园南路88号海景大厦1201", picked.getAddress());
     }
+
+    /** Regions picked by name land on the same area as the index picks, and mix with them level by level. */
+    @Test
+    public void regionsPickedByName() {
+        Jobs.login(2, "13900139000");
+        AddNewAddressActivity add = UserJobs.start(AddNewAddressActivity.class, new Intent());
+        click(add, R.id.area);
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        assertEquals("浙江省杭州市西湖区", Jobs.text(add.findViewById(R.id.area)));
+        // A district asked for at the city level is refused with the cities on offer, and the
+        // abandoned pick leaves the area as it was. Nothing is saved, so no account changes.
+        click(add, R.id.area);
+        pick(2);
+        boolean refused = false;
+        try {
+            pick("西湖区");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("杭州市");
+        }
+        assertTrue(refused);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("浙江省杭州市西湖区", Jobs.text(add.findViewById(R.id.area)));
+    }
 }
